Tapping an image in a paper package opens the viewer with that picture alone, so a student reading a scanned set has to go back to the list for every page. Opening an image should offer all of the package's images in list order, starting at the tapped one. Images without a file address stay out of that set; tapping one still opens it alone. Papers whose file type the screen cannot open look like any other row and silently swallow the tap. They should appear dimmed and not react to taps. Videos, audio and documents must open as they do now.

The image branch of the row's click handler builds its extras from a single paper. It wraps that paper's address in a one-item list and always passes position 0. The viewer's interface is already a list plus a start index, so it is evidently prepared for more than one picture, and the limit comes from this side. A package that holds six scanned pages costs six trips between the list and the viewer.

The second gap sits at the end of the same switch. Every non-null paper gets a click listener, whatever its type code, and a code that matches no case lands in a default branch that does nothing. The row is bound like any other, it is clickable, and the tap goes nowhere. The user cannot tell a broken app from a file this screen has no viewer for.

Both problems have one cause: the decision about how a paper opens is made only inside the tap. At bind time nothing knows whether a viewer exists, and at tap time the handler looks only at its own paper and not at the neighbours. I therefore want the decision made when the row is bound, and I want the set of images available to the code that opens one.

For the decision I let one method map the type code to a click listener and return null when there is no viewer. The row then uses the same answer twice, once for its look and once for its behaviour. The obvious alternative is a separate check that lists the supported codes beside the existing switch. That leaves two lists of codes to keep in step, and the first new file type added to only one of them brings the silent tap back, or dims a row that would have opened.

The bodies of the branches move into small methods on the fragment, one each for video, audio and images, and a shared one for documents. The two document branches differ only in the activity they start, since both pass the raw address and the type code. I keep the pairing exactly as it is: 2024 and 2028 go to WebOfficeActivity, 2020 and 2021 go to WordPDFActivity. The video address stays URL-encoded and the others stay raw, because the receiving screens probably depend on that.

For the images I keep a second list next to papers and refill it in showPackagePaper, right after the papers are replaced. Collecting them on every tap would also work, but papers is replaced only there, so filling both lists in one place keeps them in agreement and leaves the tap with very little to do. Clearing the second list first matters for the same reason it does for papers: a repeated call must not stack the images of an earlier package.

An example makes the difference concrete. Take a package with the type codes 2020, 2022, 2004, 2022 and 2022, whose images have the addresses u1, u2 and u3. Today a tap on the fourth row sends the list with only u2 and position 0. With the new code it sends u1, u2, u3 and position 1, so the same picture is on screen first and its neighbours are on either side. A package with a single image still sends a one-item list and position 0.

Now take a paper with type code 2030, which matches no case. Today its row receives a listener and the tap ends in the default branch. With the new code the mapping returns null, the name and icon are drawn at an alpha of 0.4, and the row is not clickable. The name and the file-type icon are still set, so the user sees that the paper is part of the package.

An image without an address deserves thought. Inside the set it would probably show as an empty page between two good ones, so I leave it out. If such a row is tapped itself, it is not found in the set, and the code falls back to what happens today: a one-item list with whatever address the paper has, at position 0. The same fallback covers a paper that is tapped just as the list is being replaced and no longer belongs to the current set.

I find the tapped paper by identity and not by its address. Two papers in a package may point at the same file, and a search by address would always start at the first of them. The picture would look the same, but the neighbours the user can move to would be the wrong ones. Null papers are skipped while collecting, in line with the binding code, which already returns early for a null paper.

Recycling is where the dimming could go wrong. A row that showed an unsupported paper will later show a normal one, so both alpha values are written on every binding and not only when the paper is unsupported. I dim the name and the icon instead of the whole row because the list's item animations may set the row's own alpha back to full. This does assume that the row layout gives neither view an alpha of its own, which still has to be checked.

The order of the last two calls in the binding matters as well. Setting a click listener on an Android view makes it clickable even when the listener is null, so the clickable state has to be written after the listener. In the other order an unsupported row would still take the touch and possibly show pressed feedback, which is exactly the false promise I want to remove.

Nothing changes for the code around the fragment. PaperDetailActivity creates it with the no-argument constructor, and another class reads the banner images through the companion; both keep working, since the constructor only gains one more empty list. The extras keep their names and types, and the address list is still an ArrayList of strings. What I would still confirm is that ImageViewerActivity really lets the user move between several pictures and honours a start index other than 0, which its two extras strongly suggest.

A test should pin down the intent for an image tap in a mixed package: the addresses in list order, no entries from other types, and the index of the tapped image. It should also cover an image with an empty address, both as a neighbour and as the tapped row, and a second showPackagePaper call whose images must replace the first ones. For rows, I would bind an unsupported paper and then a supported one to the same holder, and check that alpha and clickability return to normal. One case per supported code, checking the target and its extras, guards the move of the branches.

@@ -4,16 +4,17 @@
  * list contents. The adapter reads the fragment's papers list directly by position, so each
  * replacement shows up after a refresh with no copying. Each row shows the paper's name and
  * file-type icon. Tapping a row routes by file type code to a video player, an audio dialog, an
- * image viewer or one of two document activities. showPackagePaper dereferences the adapter, so
- * initialize must have run first.
+ * image viewer or one of two document activities. The image viewer gets all images of the package
+ * and starts at the tapped one. A paper of any other type is dimmed and takes no taps.
+ * showPackagePaper dereferences the adapter, so initialize must have run first.
  */
 package com.welmerel.smartclass.ui.delegate;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +59,11 @@
    */
   private final List<Paper> papers;
   /**
+   * The images among papers that have a file address, in list order. Refilled together with papers
+   * in showPackagePaper.
+   */
+  private final List<Paper> imagePapers;
+  /**
    * Builds the dialog on first access, and the same instance is reused for every audio tap.
    */
   private final Lazy audioPlayerDialogLazy;
@@ -65,6 +71,11 @@
 
   public static final Companion companion = new Companion();
 
+  // File type code of an image
+  private static final int TYPE_IMAGE = 2022;
+  // Alpha of the name and icon of a paper that no viewer opens
+  private static final float UNSUPPORTED_ALPHA = 0.4f;
+
   // Banner images, one is picked at random for the header
   private static final ArrayList<Integer> IMG_LIST = CollectionsKt.arrayListOf(new Integer[] {Integer.valueOf(R.mipmap.ic_paper_header_1), Integer.valueOf(R.mipmap.ic_paper_header_2), Integer.valueOf(R.mipmap.ic_paper_header_3), Integer.valueOf(R.mipmap.ic_paper_header_4)});
 
@@ -72,6 +83,91 @@
   {
     Lazy lazy = this.audioPlayerDialogLazy;
     return (AudioPlayerDialog)lazy.getValue();
+  }
+
+  /**
+   * Maps the file type code to the viewer that opens the paper. Returns null when there is none,
+   * so the row can show that before it is tapped.
+   */
+  private View.OnClickListener createOpener(Paper paper)
+  {
+    switch (paper.getFileType())
+    {
+      case 2004:
+        return it -> openVideo(paper);
+      case 2023:
+        return it -> openAudio(paper);
+      case TYPE_IMAGE:
+        return it -> openImages(paper);
+      case 2024:
+      case 2028:
+        return it -> openDocument(paper, WebOfficeActivity.class);
+      case 2020:
+      case 2021:
+        return it -> openDocument(paper, WordPDFActivity.class);
+      default:
+        return null;
+    }
+  }
+
+  private void openVideo(Paper paper)
+  {
+    Intent intent = new Intent(getContext(), VideoPlayerActivity.class);
+    // Only the video player gets a URL-encoded address; the other viewers receive the raw file URL.
+    intent.putExtra("arg_url", ViewUtilsKt.urlEncode(paper.getFileUrl()));
+    intent.putExtra("arg_title", paper.getName());
+    getContext().startActivity(intent);
+  }
+
+  private void openAudio(Paper paper)
+  {
+    // Arguments are set again on the shared dialog before each show, so it plays the tapped file
+    // rather than the first one.
+    AudioPlayerDialog dialog = getAudioPlayerDialog();
+    Bundle bundle = new Bundle();
+    bundle.putString(AudioPlayerDialog.getArgUrlKey(), paper.getFileUrl());
+    dialog.setArguments(bundle);
+    dialog.show(getFragmentManager(), "AudioPlayer");
+  }
+
+  /**
+   * Opens all images of the package, starting at the given one.
+   */
+  private void openImages(Paper paper)
+  {
+    ArrayList<String> urls = new ArrayList<>();
+    int position = -1;
+    for (Paper image : this.imagePapers)
+    {
+      // Compared by identity, because two papers may share one file address.
+      if (image == paper)
+      {
+        position = urls.size();
+      }
+      urls.add(image.getFileUrl());
+    }
+    // An image without an address, or one from a replaced list, is not in the set and opens alone.
+    if (position < 0)
+    {
+      urls.clear();
+      urls.add(paper.getFileUrl());
+      position = 0;
+    }
+    Intent intent = new Intent(getContext(), ImageViewerActivity.class);
+    intent.putExtra("arg_url_list", urls);
+    intent.putExtra("arg_position", position);
+    getContext().startActivity(intent);
+  }
+
+  /**
+   * The type code is passed on, so an activity that opens two types can tell them apart.
+   */
+  private void openDocument(Paper paper, Class<?> viewerClass)
+  {
+    Intent intent = new Intent(getContext(), viewerClass);
+    intent.putExtra("arg_url", paper.getFileUrl());
+    intent.putExtra("arg_kind", paper.getFileType());
+    getContext().startActivity(intent);
   }
 
   @Override
@@ -89,6 +185,14 @@
     // stack old papers; notifyDataSetChanged then redraws every row.
     this.papers.clear();
     CollectionsKt.addAll(this.papers, packagePaper.getChildren());
+    this.imagePapers.clear();
+    for (Paper paper : this.papers)
+    {
+      if (paper != null && paper.getFileType() == TYPE_IMAGE && !TextUtils.isEmpty(paper.getFileUrl()))
+      {
+        this.imagePapers.add(paper);
+      }
+    }
     paperDetailAdapter.notifyDataSetChanged();
   }
 
@@ -167,79 +271,24 @@
         {
           return;
         }
-        View view = this.itemView;
-
-        ((TextView)view.findViewById(io.engine.R.id.title)).setText(paper.getName());
-        view = this.itemView;
-
-        ((ImageView)view.findViewById(R.id.image)).setImageResource(FileTimeUtils.INSTANCE.getFileIconRes(paper.getFileType()));
-        // The listener captures this row's paper, and each rebind replaces it, so a recycled row
+        // Null when no viewer opens this file type; the row is then dimmed and takes no taps.
+        View.OnClickListener opener = PaperDetailFragment.this.createOpener(paper);
+        // The name and icon are dimmed rather than the row, whose own alpha item animations may
+        // reset.
+        float alpha = opener != null ? 1f : UNSUPPORTED_ALPHA;
+
+        TextView title = (TextView)this.itemView.findViewById(io.engine.R.id.title);
+        title.setText(paper.getName());
+        title.setAlpha(alpha);
+
+        ImageView icon = (ImageView)this.itemView.findViewById(R.id.image);
+        icon.setImageResource(FileTimeUtils.INSTANCE.getFileIconRes(paper.getFileType()));
+        icon.setAlpha(alpha);
+        // The opener captures this row's paper, and each rebind replaces it, so a recycled row
         // never opens the paper it showed before.
-        this.itemView.setOnClickListener(new View.OnClickListener()
-        {
-          @Override
-          public final void onClick(View it)
-          {
-            // The file type code decides which viewer opens the paper
-            int type = paper.getFileType();
-            Intent intent;
-            Context context;
-
-            switch (type)
-            {
-              case 2004:
-                context = PaperDetailFragment.this.getContext();
-                intent = new Intent(PaperDetailFragment.this.getContext(), VideoPlayerActivity.class);
-                // Only this branch URL-encodes the address; the other viewers receive the raw file
-                // URL.
-                intent.putExtra("arg_url", ViewUtilsKt.urlEncode(paper.getFileUrl()));
-                intent.putExtra("arg_title", paper.getName());
-                context.startActivity(intent);
-                break;
-              case 2023:
-              {
-                // Arguments are set again on the shared dialog before each show, so it plays the
-                // tapped file rather than the first one.
-                AudioPlayerDialog dialog = PaperDetailFragment.this.getAudioPlayerDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString(AudioPlayerDialog.getArgUrlKey(), paper.getFileUrl());
-                dialog.setArguments(bundle);
-                PaperDetailFragment.this.getAudioPlayerDialog().show(PaperDetailFragment.this.getFragmentManager(), "AudioPlayer");
-                break;
-              }
-              case 2022:
-                context = PaperDetailFragment.this.getContext();
-                intent = new Intent(PaperDetailFragment.this.getContext(), ImageViewerActivity.class);
-                // The image viewer takes a list of URLs and a start index, so one paper becomes a
-                // one-item list opened at index 0.
-                intent.putExtra("arg_url_list", CollectionsKt.arrayListOf(new String[]{paper.getFileUrl()}));
-                intent.putExtra("arg_position", 0);
-                context.startActivity(intent);
-                break;
-              case 2024:
-              case 2028:
-                context = PaperDetailFragment.this.getContext();
-                intent = new Intent(PaperDetailFragment.this.getContext(), WebOfficeActivity.class);
-                intent.putExtra("arg_url", paper.getFileUrl());
-                // The type code is passed on, so the activity can tell 2024 from 2028; the WordPDF
-                // branch does the same for 2020 and 2021.
-                intent.putExtra("arg_kind", paper.getFileType());
-                context.startActivity(intent);
-                break;
-              case 2020:
-              case 2021:
-                context = PaperDetailFragment.this.getContext();
-                intent = new Intent(PaperDetailFragment.this.getContext(), WordPDFActivity.class);
-                intent.putExtra("arg_url", paper.getFileUrl());
-                intent.putExtra("arg_kind", paper.getFileType());
-                context.startActivity(intent);
-                break;
-              // Any other code ignores the tap.
-              default:
-                break;
-            }
-          }
-        });
+        this.itemView.setOnClickListener(opener);
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        this.itemView.setClickable(opener != null);
       }
 
       public PaperDetailViewHolder(View view)
@@ -270,6 +319,7 @@
     this.layoutId = R.layout.activity_paper_detail;
     this.toolbarId = R.id.toolbar;
     this.papers = new ArrayList<>();
+    this.imagePapers = new ArrayList<>();
     // The lambda runs only on the first getValue call, so no dialog is built for packages that
     // never have an audio paper tapped.
     this.audioPlayerDialogLazy = LazyKt.lazy(((Function0)new Function0()
